The time-of-day range check only handles ranges that start and end on the same calendar day. A window such as 22:00–06:00, which is common for quiet hours or night schedules, always comes out as "not inside", even at 23:30. The check also only looks at hours and minutes, so windows shorter than a minute or with second boundaries cannot be expressed. I want ranges whose start is later than their end to count as running across midnight, and a matching check at second precision. I also want a way to get the length of such a range in minutes.

Today isHourMinBetween reads HOUR_OF_DAY and MINUTE from the three calendars and turns each into minutes since midnight. It then returns timeOfDay >= startOfDay && timeOfDay < endOfDay. Its own comment admits that a range across midnight is not handled. When the start is later than the end, no value can be both at least the start and below the end, so the method returns false for every input. A caller that stores a night window therefore gets a method that quietly says no to everything. That is worse than an exception, because nothing shows that the configuration is wrong.

The fix follows from how the day wraps. A range whose start minute is greater than its end minute means "from the start until midnight, then from midnight until the end". In that case membership is timeOfDay >= startOfDay || timeOfDay < endOfDay. When the start is not after the end, the existing conjunction stays as it is. Ranges that worked before keep their exact answers: 09:00–17:00 still includes 09:00, excludes 17:00, and start equal to end still gives false. I keep equal bounds as an empty range rather than a full day. Reading them as "all day" would change results that callers may already depend on, and the inclusive-start, exclusive-end rule reads more naturally as empty.

A worked example with start 22:00 and end 06:00 gives startOfDay 1320 and endOfDay 360. At 23:30, timeOfDay is 1410. The present code computes 1410 >= 1320 && 1410 < 360, which is false. The new code sees 1320 > 360, takes the disjunction, and 1410 >= 1320 makes it true. At 05:00 (300) the old answer is false and the new one is true, because 300 < 360. At 06:00 (360) both bounds fail and the answer is false, which keeps the end exclusive. At 12:00 (720) it is false under both versions. For a normal range such as 09:00–17:00 the first branch of the new code is taken, so every answer matches today's.

The second gap is precision. The same comment says only hour and minute are compared. A window from 08:00:00 to 08:00:30 collapses to 480–480 under isHourMinBetween, which is an empty range. The file already has a second-precision reduction in getHourOfDayMinuteSecondOnEpoch, so a second-precision range check fits with it. I add a counterpart that compares seconds since midnight with the same inclusive and exclusive rules and the same midnight wrap. For the example above, with time 08:00:15, the values are 28800, 28830 and 28815, and the new check returns true.

To keep the two checks from drifting apart, I pull the comparison into one private method that takes three ints in the same unit. Both public checks call it. The conversion to minutes or seconds since midnight goes into two small public helpers. getMinuteOfDay does the hour*60+minute arithmetic that isHourMinBetween now does inline. getSecondOfDay multiplies that by DURATION_MINUTE_TO_SECONDS and adds SECOND. Making them public costs nothing and gives callers the same numbers the checks use. I put each next to the epoch reduction with the same precision, so getSecondOfDay sits after getHourOfDayMinuteSecondOnEpoch(Calendar) and getMinuteOfDay after getHourOfDayMinuteOnEpoch(Calendar).

I considered a different route: normalize both calendars to the epoch day with getHourOfDayMinuteOnEpoch and compare them with before and after, adding a day to the end when it falls before the start. That uses Calendar arithmetic on the epoch day in the default time zone. A day with a DST shift would make "plus one day" something other than 1440 minutes. Plain integers since midnight have no such problem and match what the method already does, so I stay with integers.

Once ranges can wrap, "how long is this window" is no longer a simple subtraction. For 22:00–06:00, end minus start is -960. So I add getHourMinDuration, which returns (endOfDay - startOfDay + DURATION_DAY_TO_MINUTES) % DURATION_DAY_TO_MINUTES. Minutes of day lie in 0..1439, so the difference lies in -1439..1439. Adding 1440 makes it strictly positive, and the modulo brings it back into 0..1439. For 22:00–06:00 that is (360 - 1320 + 1440) % 1440 = 480. For 09:00–17:00 it is (1020 - 540 + 1440) % 1440 = 480. For equal bounds it is 0, which agrees with the membership check treating them as empty.

That needs a minutes-per-day constant. The class already has DURATION_DAY_TO_HOURS, DURATION_HOUR_TO_MINUTES and DURATION_MINUTE_TO_SECONDS, so I derive DURATION_DAY_TO_MINUTES from the first two. I also derive DURATION_DAY_TO_SECONDS alongside it for the second-precision side. These are compile-time constant expressions, so they cost nothing. Existing constants keep their names and values.

Compatibility: isHourMinBetween keeps its name and signature. Its answers change only when the start minute is greater than the end minute, which is exactly the case the task wants changed. Today such calls always return false. No other method changes behaviour. getDate is untouched and still keeps seconds and milliseconds from now. No callers of the class turn up by name, so the semantic change to inverted ranges probably affects nobody yet. I state it plainly in the javadoc anyway.

Comments that would become false need mending. The inline remark "a range across midnight is not handled" goes away. The explanation of inclusive and exclusive bounds and of equal bounds moves to the shared private method, now with the overnight example. The class header comment names only isHourMinBetween among the range checks and says it compares minutes since midnight. It should also mention the seconds check and the wrap rule.

Edge cases to think about: times exactly at midnight give minute 0. For a range 22:00–00:00, the end is 0, so start 1320 > end 0. Membership is time >= 1320 || time < 0, which means 22:00 up to midnight, with midnight itself excluded. That matches the exclusive end. For a range 00:00–06:00, start 0 <= end 360, so the ordinary branch applies. A range 23:59–23:58 covers everything except 23:58. Calendars built by getCalOnEpoch carry seconds of zero unless given. For isHourMinSecBetween that means bounds built with the two-argument getCalOnEpoch land on whole minutes, as expected.

A test should pin these down. Normal ranges must give the same results as before, including the excluded end and equal bounds. An overnight range must include a time after the start and a time before the end, and exclude the end itself and a midday time. A 22:00–00:00 range must exclude midnight. The seconds variant must accept 08:00:15 inside 08:00:00–08:00:30 while the minute variant rejects it. The duration must be 480 for both 22:00–06:00 and 09:00–17:00 and 0 for equal bounds.

@@ -2,8 +2,9 @@
  * Converts between milliseconds, Date and Calendar, and reduces a moment to its time of day. It
  * does this by copying hour, minute and optionally second onto a cleared Calendar, so the date
  * part is fixed on the epoch day. Such time-of-day values can then be compared with each other
- * regardless of their original dates. isHourMinBetween compares minutes since midnight, and
- * getDate goes the other way, putting an hour and minute onto today.
+ * regardless of their original dates. isHourMinBetween and isHourMinSecBetween compare minutes or
+ * seconds since midnight, and treat a range whose start lies after its end as one that runs
+ * across midnight. getDate goes the other way, putting an hour and minute onto today.
  */
 package org.solveto.lib.spam.util;
 
@@ -15,6 +16,8 @@
     public static final int DURATION_DAY_TO_HOURS = 24;
     public static final int DURATION_HOUR_TO_MINUTES = 60;
     public static final int DURATION_MINUTE_TO_SECONDS = 60;
+    public static final int DURATION_DAY_TO_MINUTES = DURATION_DAY_TO_HOURS * DURATION_HOUR_TO_MINUTES;
+    public static final int DURATION_DAY_TO_SECONDS = DURATION_DAY_TO_MINUTES * DURATION_MINUTE_TO_SECONDS;
 
 
     public static Calendar getCal(long timeMilli){
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Seconds since midnight; for example, 09:30:15 gives 570*60+15 = 34215.
+     */
+    public static int getSecondOfDay(Calendar c) {
+        int second = c.get(Calendar.SECOND);
+        return getMinuteOfDay(c) * DURATION_MINUTE_TO_SECONDS + second;
+    }
+
+    /**
      * Seconds are dropped as well, so 14:05:30 becomes 14:05:00.
      */
     public static Calendar getHourOfDayMinuteOnEpoch(Calendar c){
@@ -86,24 +97,52 @@
         return getCalOnEpoch(hourOfDay, minute);
     }
 
+    /**
+     * Minutes since midnight; for example, 09:30 gives 9*60+30 = 570.
+     */
+    public static int getMinuteOfDay(Calendar c) {
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        return hourOfDay * DURATION_HOUR_TO_MINUTES + minute;
+    }
+
     public static boolean isHourMinBetween(Calendar time, Calendar start, Calendar end) {
-        //only hour and minute are compared; a range across midnight is not handled
-        int timeHour = time.get(Calendar.HOUR_OF_DAY);
-        int timeMin = time.get(Calendar.MINUTE);
-        int sHour = start.get(Calendar.HOUR_OF_DAY);
-        int sMin = start.get(Calendar.MINUTE);
-        int eHour = end.get(Calendar.HOUR_OF_DAY);
-        int eMin = end.get(Calendar.MINUTE);
+        //only hour and minute are compared
+        int timeOfDay = getMinuteOfDay(time);
+        int startOfDay = getMinuteOfDay(start);
+        int endOfDay = getMinuteOfDay(end);
+        return isOfDayBetween(timeOfDay, startOfDay, endOfDay);
+    }
 
-        // Converts each time to minutes since midnight; for example, 09:30 gives 9*60+30 = 570.
-        int timeOfDay = timeHour * DURATION_HOUR_TO_MINUTES + timeMin;
-        int startOfDay = sHour * DURATION_HOUR_TO_MINUTES + sMin;
-        int endOfDay = eHour * DURATION_HOUR_TO_MINUTES + eMin;
+    public static boolean isHourMinSecBetween(Calendar time, Calendar start, Calendar end) {
+        //hour, minute and second are compared; milliseconds are ignored
+        int timeOfDay = getSecondOfDay(time);
+        int startOfDay = getSecondOfDay(start);
+        int endOfDay = getSecondOfDay(end);
+        return isOfDayBetween(timeOfDay, startOfDay, endOfDay);
+    }
 
-        // The start is inclusive and the end exclusive. With a 09:00–17:00 range, 17:00 gives
-        // false, and when start equals end the result is always false.
-        boolean ret = timeOfDay >= startOfDay && timeOfDay < endOfDay;
-        return ret;
+    /**
+     * Length of the range from start to end in minutes, counting across midnight when the start
+     * lies after the end; for example, 22:00–06:00 gives 480, and equal bounds give 0.
+     */
+    public static int getHourMinDuration(Calendar start, Calendar end) {
+        int startOfDay = getMinuteOfDay(start);
+        int endOfDay = getMinuteOfDay(end);
+        return (endOfDay - startOfDay + DURATION_DAY_TO_MINUTES) % DURATION_DAY_TO_MINUTES;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. With a 09:00–17:00 range, 17:00 gives false.
+     * When start lies after end the range runs across midnight: with 22:00–06:00, both 23:30 and
+     * 05:00 give true while 06:00 and 12:00 give false. When start equals end the range is empty
+     * and the result is always false.
+     */
+    private static boolean isOfDayBetween(int timeOfDay, int startOfDay, int endOfDay) {
+        if (startOfDay <= endOfDay) {
+            return timeOfDay >= startOfDay && timeOfDay < endOfDay;
+        }
+        return timeOfDay >= startOfDay || timeOfDay < endOfDay;
     }
 
     public static Date getDate(int hour, int minute) {
